The video mode of the release preview screen is only half usable. A video can arrive only through the recording screen, and nothing can change it afterwards. If the passed file is missing, the grid stays empty and there is no way to add a video. Tapping publish then does nothing and gives no message. The gallery video result code exists, but its branch is empty. Video mode should work like image mode: show an add tile when there is no video, let the user pick one video from the gallery, and let them remove it to choose again. Publishing without a usable video, or with one whose cover frame cannot be read, should explain why it stopped.

Today the VIDEO type gets its content in one place only. In initViewType, the passed file is added at index 0 when it exists, and that is the only way a video enters arrayList. The grid adapter shows that entry with a play icon and a hidden close button, so it can be neither removed nor replaced. If the file is null or missing, arrayList stays empty in VIDEO mode. The grid is still made visible, but it is blank. onActivityResult already has a branch for REQUEST_CODE_CHOOSE_VIDEO, and it is empty, so the code plainly intended a gallery path for videos that was never written.

submitVideoData guards on arrayList.size() == 1 and does nothing otherwise. With an empty list, pressing publish gives no feedback at all. Even when a video is present, two steps are fragile. getVideoThumb calls setDataSource, which throws for a path the retriever cannot open, and getFrameAtTime can return null. A null bitmap is then passed straight to BitmapUtil.saveBitmapFile. The cover path is also built by hand, without the mkdirs that getPath performs, so on a device with no DCIM Camera folder the save has nowhere to go. These problems matter more once videos come from the gallery, because such files are far less predictable than the recording screen's output.

My approach is to give VIDEO mode the same add-tile idea IMAGE mode already uses. In IMAGE mode the last entry is a File("") that renders as pic_add. In VIDEO mode the list will always hold exactly one entry: the chosen video or that placeholder. This keeps the adapter's single-list model. It also avoids a separate empty-state view, which the layout would need and which would duplicate the tile the adapter already knows how to draw.

The adapter currently spots the tile by position: position == arrayList.size() - 1 && type == IMAGE. That test cannot cover VIDEO mode, where the single entry is sometimes the video and sometimes the tile. I want a test on the entry itself, so I'll add a small isPlaceholder check: the entry is null or its path is empty. new File("").getPath() is the empty string, and every real image is a cache JPEG with a real path, so in IMAGE mode this picks out exactly the last entry, as before. The click handler on the tile then branches on type. VIDEO opens the picker, and IMAGE keeps the existing check that refuses a tenth image and otherwise opens showTakePhotoDialog.

For the picker, I'll call myMatisseUtil.openMatisse the same way the image path does, with MimeType.ofVideo() and a count of 1, on REQUEST_CODE_CHOOSE_VIDEO. I'm deliberately not offering a "record" option next to it. The recording screen's start contract is not something this class uses, and the gallery pick is what the unused request code was made for. In the result branch I'll take the first selected Uri and resolve it with FileUtil.getRealFilePathFromUri, as the image branch does. I'll accept the file only if the path is non-empty and the file exists; otherwise a toast says the video could not be read. Unlike images, the video is not re-encoded. It is used as it is, and the cover is still made at publish time.

Replacing and removing go through two helpers. setVideoFile clears the list and puts the video in. removeVideoFile clears it and puts back new File(""). Both notify the adapter when it exists. In the non-IMAGE branch of convert, the close button becomes visible and calls removeVideoFile. The play icon still shows. Removing a video therefore brings the add tile straight back, and picking again swaps the entry instead of adding a second one.

Setup has to match. initRecyclerView now adds the placeholder for VIDEO as well as IMAGE. initViewType in VIDEO mode calls setVideoFile when the passed file exists, instead of adding at index 0. Otherwise the tile would sit after the recording and the list would have two entries. The existing index-0 insertion stays for any other type, and so does the fileList loop that inserts before the tile.

Take the recording screen's call as an example: actionStart(getActivity(), VIDEO, new File(url)) with a file that exists. Today initRecyclerView adds nothing and initViewType adds the file, giving [video]. With the new lines, initRecyclerView adds [File("")], and setVideoFile then clears it and adds the file, giving [video] again. The caller gets exactly the screen it gets now, plus a close button on the tile. If that file has been deleted, today the result is an empty, visible grid and a publish button that does nothing. Now the result is [File("")], shown as pic_add, and a tap opens the video picker limited to one item.

getImageListPath also needs to respect the placeholder. It currently copies arrayList and removes the last entry in IMAGE mode only. In VIDEO mode with no video, it would now return [File("")]. The title bar's back check would then see a non-empty list and ask for confirmation on an empty draft. I'll make it copy only the entries that are not placeholders. In IMAGE mode this gives the same result as removing the last entry, because the tile is the only empty-path entry and is always last. In TEXT mode the list is empty either way, and in VIDEO mode the result is either [] or [video]. So submitImageData's upload list stays the same, and the back check in VIDEO mode behaves as it does now: it finishes at once when there is no text and no video.

submitVideoData is rewritten around a getVideoFile helper. This helper returns arrayList.get(0) only when type is VIDEO, the list has one entry and that entry is not the tile. With no video, publishing shows "请先选择视频" and returns. A chosen file that has since disappeared gets its own toast. Cover extraction is wrapped so that a RuntimeException from the retriever becomes a null bitmap. A null bitmap ends the publish with "视频封面获取失败" instead of reaching saveBitmapFile. The cover file is created under getPath(), so the folder is made when it is missing. The Luban setup, the GIF filter, the compression-failure toast and the callback are unchanged. The one change in the callback is that onSuccess publishes the video captured in a local variable instead of re-reading arrayList.get(0). Compression is asynchronous, and the user can now remove the video while it runs. Reading the list again could then publish the placeholder or throw.

getVideoThumb itself stays public and static with the same behaviour, because other code may call it. The catch sits in the caller only.

Other edge cases: if Matisse returns with no data, the branch does nothing, the same as the image branch. If the user removes the video and leaves, the back check finds nothing and finishes. The system back button still always asks, which is the current behaviour, and I'm not touching it. The onActivityResult fallback to photoUtil cannot be reached in VIDEO mode, because the tile does not open the photo dialog there. Comments that describe the old layout need updating: the header block, the request-code comment, the add-tile comment, the placeholder comment in initRecyclerView and the "cannot be removed" note in convert.

A test should check four things. In VIDEO mode with no file, arrayList is exactly [File("")], getImageListPath is empty and publishing shows the "choose a video first" toast. After a simulated REQUEST_CODE_CHOOSE_VIDEO result with an existing file, the list is [that file]. Removing it restores [File("")]. In IMAGE mode, with two images added, getImageListPath still returns exactly those two in order. A video whose frame cannot be read must never reach publishVideo.

@@ -2,8 +2,10 @@
  * Composes a post in one of three modes, text, images or a single video, and publishes it through
  * ReleasePreviewUtil. arrayList backs the grid adapter and is shared by display, editing and
  * submission. In IMAGE mode its last entry is a placeholder File("") that renders as the add tile.
- * Because of that, new images are always inserted at size-1, and getImageListPath strips the last
- * entry before upload. initData turns the bundle into type, file and fileList, and initViewType
+ * Because of that, new images are always inserted at size-1. In VIDEO mode the list always holds
+ * exactly one entry: the chosen video or, while there is none, the same kind of placeholder, which
+ * opens the gallery's video picker. getImageListPath skips placeholders before upload.
+ * initData turns the bundle into type, file and fileList, and initViewType
  * later copies those into the grid. submitData dispatches on type, and requestCallBack closes the
  * screen once a publish succeeds.
  */
@@ -82,8 +84,8 @@
     private PhotoUtil photoUtil;
     private SelectItemDialog selectItemDialog;
     /**
-     * Request code 2 identifies the Matisse gallery result in onActivityResult; any code other
-     * than 2 or 3 goes to photoUtil.
+     * Request code 2 identifies the Matisse image result and 3 the Matisse video result in
+     * onActivityResult; any code other than 2 or 3 goes to photoUtil.
      */
     private int REQUEST_CODE_CHOOSE_IMAGE = 2, REQUEST_CODE_CHOOSE_VIDEO = 3;
     /**
@@ -113,10 +115,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
         }
-        // A single passed file, such as a recorded video, is placed at index 0. Passed image files
-        // are each inserted just before the current last entry, which in IMAGE mode is the add
-        // tile, so the tile stays at the end.
-        if (file != null && file.exists()) {
+        // In VIDEO mode a passed recording replaces the add tile; without one the tile stays so a
+        // video can be picked from the gallery. In other modes a single passed file is placed at
+        // index 0. Passed image files are each inserted just before the current last entry, which
+        // in IMAGE mode is the add tile, so the tile stays at the end.
+        if (type == VIDEO) {
+            if (file != null && file.exists()) {
+                setVideoFile(file);
+            }
+        } else if (file != null && file.exists()) {
             arrayList.add(0, file);
             recyclerAdapter.notifyDataSetChanged();
         } else if (fileList != null && !fileList.isEmpty()) {
@@ -211,57 +218,119 @@
 
     private List<File> getImageListPath() {
         List<File> list = new ArrayList<>();
-        // Copies the list and, in IMAGE mode, drops its last entry, which is the add-tile
-        // placeholder.
-        list.addAll(arrayList);
-        // The index is computed from arrayList, which has the same size as the copy at this point.
-        if (type == IMAGE && !list.isEmpty()) {
-            list.remove(arrayList.size() - 1);
+        // Copies every real entry and skips the add-tile placeholder, which is the last entry in
+        // IMAGE mode and the only entry in VIDEO mode while no video is chosen.
+        for (File item : arrayList) {
+            if (!isPlaceholder(item)) {
+                list.add(item);
+            }
         }
         return list;
     }
 
+    /**
+     * The add tile is a File("") whose path is empty; every real image or video has a path.
+     */
+    private boolean isPlaceholder(File item) {
+        return item == null || TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Returns the chosen video in VIDEO mode, or null while only the add tile is shown.
+     */
+    private File getVideoFile() {
+        if (type != VIDEO || arrayList.size() != 1 || isPlaceholder(arrayList.get(0))) {
+            return null;
+        }
+        return arrayList.get(0);
+    }
+
+    /**
+     * Shows the given video as the single tile, replacing the add tile or a previous video.
+     */
+    private void setVideoFile(File video) {
+        arrayList.clear();
+        arrayList.add(video);
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the chosen video and brings back the add tile so another one can be picked.
+     */
+    private void removeVideoFile() {
+        arrayList.clear();
+        arrayList.add(new File(""));
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openVideoPicker() {
+        // Only one video can be published, so the picker is limited to a single item.
+        myMatisseUtil.openMatisse(1, MimeType.ofVideo(), REQUEST_CODE_CHOOSE_VIDEO);
+    }
+
     private void submitVideoData() {
-        // Runs only when the grid holds exactly one entry, the video; otherwise nothing is
-        // submitted.
-        if (arrayList.size() == 1) {
-            // A frame taken from the video becomes the cover. It is saved as a timestamp-named
-            // JPEG in the DCIM Camera folder and then compressed asynchronously.
-            Bitmap bitmap = getVideoThumb(arrayList.get(0).getPath());
-            String path = Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            File file = new File(path, System.currentTimeMillis() + ".jpg");
-            BitmapUtil.saveBitmapFile(bitmap, file);
-            Luban.with(this)
-                    .load(file)
-                    .ignoreBy(100)
-                    .setTargetDir(getPath())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Empty paths and GIFs are excluded from compression.
-                            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The video is published only once the compressed cover is ready; a
-                            // compression error just shows a toast.
-                            releasePreviewUtil.publishVideo(editContent,arrayList.get(0), file, requestCallBack);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("封面压缩失败");
-                        }
-                    }).launch();
-        }
+        // Publishes only once a video is chosen; with just the add tile in the grid the user is
+        // asked to pick one first.
+        final File video = getVideoFile();
+        if (video == null) {
+            showToast("请先选择视频");
+            return;
+        }
+        if (!video.exists()) {
+            showToast("视频文件不存在，请重新选择");
+            return;
+        }
+        // A frame taken from the video becomes the cover. Gallery videos may be in formats the
+        // retriever cannot open, so a failed or empty frame stops the publish with a toast.
+        Bitmap bitmap;
+        try {
+            bitmap = getVideoThumb(video.getPath());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            showToast("视频封面获取失败");
+            return;
+        }
+        // The cover is saved as a timestamp-named JPEG in the DCIM Camera folder, which getPath
+        // creates if needed, and then compressed asynchronously.
+        File file = new File(getPath(), System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveBitmapFile(bitmap, file);
+        Luban.with(this)
+                .load(file)
+                .ignoreBy(100)
+                .setTargetDir(getPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Empty paths and GIFs are excluded from compression.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The video is published only once the compressed cover is ready; a
+                        // compression error just shows a toast. The video captured above is
+                        // used, since the grid may change while compression runs.
+                        releasePreviewUtil.publishVideo(editContent, video, file, requestCallBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("封面压缩失败");
+                    }
+                }).launch();
     }
 
     public static Bitmap getVideoThumb(String path) {
@@ -389,17 +458,21 @@
                 ImageView ivPic = holder.getView(R.id.iv_pic);
                 final ImageView ivClose = holder.getView(R.id.iv_close);
                 holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                // In IMAGE mode the last position is the add tile. It hides the close button and
-                // opens the photo source dialog when tapped.
-                if (position == arrayList.size() - 1 && type == IMAGE) {
+                // The placeholder entry is the add tile: the last position in IMAGE mode, or the
+                // only one in VIDEO mode while no video is chosen. It hides the close button and
+                // opens the photo source dialog or the video picker when tapped.
+                if (isPlaceholder(bean)) {
                     ivClose.setVisibility(View.GONE);
                     ivPic.setImageResource(R.drawable.pic_add);
                     ivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Ten entries means nine images plus the tile, so the tenth image is
+                            // In VIDEO mode the tile opens the video picker. In IMAGE mode ten
+                            // entries means nine images plus the tile, so the tenth image is
                             // refused.
-                            if (arrayList.size() >= 10) {
+                            if (type == VIDEO) {
+                                openVideoPicker();
+                            } else if (arrayList.size() >= 10) {
                                 showToast("上传的图片不得超过9张");
                             } else {
                                 showTakePhotoDialog();
@@ -421,8 +494,15 @@
                             }
                         });
                     } else {
-                        // In video mode the tile shows a play icon and cannot be removed.
-                        ivClose.setVisibility(View.GONE);
+                        // In video mode the tile shows a play icon, and its close button drops the
+                        // video and brings back the add tile so another one can be chosen.
+                        ivClose.setVisibility(View.VISIBLE);
+                        ivClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeVideoFile();
+                            }
+                        });
                         holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                     }
                     GlideUtil.loadImage(getActivity(), bean, ivPic);
@@ -433,9 +513,9 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
-        if (type == IMAGE) {
-            // Appends the add-tile placeholder, which every insertion and getImageListPath rely on
-            // being last.
+        if (type == IMAGE || type == VIDEO) {
+            // Appends the add-tile placeholder. In IMAGE mode every insertion relies on it being
+            // last; in VIDEO mode it is replaced once a video is passed in or picked.
             arrayList.add(new File(""));
             recyclerAdapter.notifyDataSetChanged();
         }
@@ -486,7 +566,20 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {
-
+            // The first selected Uri is resolved to a file path and replaces the add tile or the
+            // current video. The video is used as it is; its cover is taken at publish time.
+            if (data != null) {
+                List<Uri> mSelected = Matisse.obtainResult(data);
+                if (mSelected != null && !mSelected.isEmpty()) {
+                    String videoPath = FileUtil.getRealFilePathFromUri(this, mSelected.get(0));
+                    File video = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+                    if (video != null && video.exists()) {
+                        setVideoFile(video);
+                    } else {
+                        showToast("视频获取失败");
+                    }
+                }
+            }
         } else {
             // Every other request code is handed to photoUtil, which handles the camera result.
             // The photo it returns is re-encoded the same way and inserted before the tile.
